The only way cached episode audio ever leaves the device is the age-based cleanup at startup. A file that is broken, or made for a model the user no longer wants, cannot be dropped for one episode, so it keeps being played until it ages out. Callers need a way to remove one episode's cached audio on demand.

Cached audio files are named from the talk id, model code and update time joined with "&&" under the audio directory. isCached builds that path inline, with a comment saying it must match getCacheFilePath, and getCacheFilePath builds the same string a second time. clearExpiredCache hands age-based deletion to CacheCleanTask on a worker thread. Playback probably checks isCached and then opens the file at getCacheFilePath. Nothing here removes a single file, so a corrupt or unwanted file stays until the sweep deletes it for age.

I want a static method next to clearExpiredCache that deletes one episode's cached file for a given model. It should be static, like isCached and getCacheFilePath, because callers that only know the talk id, model code and update time use those without the instance. I am not adding a flag or option to clearExpiredCache. That path is asynchronous and gated on permission, and a caller that just found a bad file needs to know right away that it is gone.

The new method would be a third place that needs the file path. Instead of copying the string concatenation again, isCached should use getCacheFilePath too, so lookup, playback and deletion cannot drift apart. The old comment asks for exactly that. isCached still returns the same value for the same inputs. It is now a single exists() check on the same path.

If the file does not exist, the method returns true, because the goal of "not cached" is already met. Otherwise it returns what File.delete reports, so a delete that fails, for example when storage access is not available, shows up as false. It does not check permission itself; it simply reports whether the delete worked. For talk "12", model "m1" and update time "t", the path is <audioDir>/12&&m1&&t. Today isCached returns true for as long as that file exists. After deletion it returns false and the method returns true. Calling it again also returns true. A test should cover both the existing-file case and the missing-file case, and check that isCached and getCacheFilePath still agree.

@@ -107,6 +107,19 @@
 
     }
 
+    /**
+     * Deletes the cached audio of one talk for one model right away, e.g. when the file is broken.
+     *
+     * @return true if the file is gone afterwards (also when it never existed), false if deletion failed
+     */
+    public static boolean deleteCachedAudio(String talkInfoId, String modelCode, String updateTime) {
+        File cache = new File(getCacheFilePath(talkInfoId, modelCode, updateTime));
+        if (!cache.exists()) {
+            return true;
+        }
+        return cache.delete();
+    }
+
     public void saveCacheEntry(String key, CacheEntry cacheEntry) {
         Gson gson = new Gson();
 
@@ -145,14 +158,9 @@
      * 检测缓存文件是否存在
      */
     public static boolean isCached(String talkInfoId, String modelCode, String updateTime) {
-        // Example: talk "12", model "m1" and update time "t" give <audioDir>/12&&m1&&t. This must
-        // match the path built by getCacheFilePath.
-        String cachePath = FileUtils.getAudioDir() + File.separator + talkInfoId + "&&" + modelCode + "&&" + updateTime;
-        File cache = new File(cachePath);
-        if (cache.exists()) {
-            return true;
-        }
-        return false;
+        // Example: talk "12", model "m1" and update time "t" give <audioDir>/12&&m1&&t. The path
+        // comes from getCacheFilePath, so lookup, playback and deletion always agree on it.
+        return new File(getCacheFilePath(talkInfoId, modelCode, updateTime)).exists();
     }
 
     public static String getCacheFilePath(String talkInfoId, String modelCode, String updateTime) {
